Missing values (NaN) and very small groups spoil the p-value comparisons. With Mann-Whitney, a NaN in a group can silently distort the result. With the t-tests, one NaN probably wipes out the whole comparison. Groups with nothing left to test raise an error, and a comparison without a result reads "ns" in stars mode, as if a test had found no difference. Compute each test on the values that are present, dropping whole pairs in the paired test. Give NaN quietly when a t-test has fewer than three values per group or Mann-Whitney has none. Label any NaN "n/a" in every mode.

The Mann-Whitney branch hands group1 and group2 straight to the library and relies on NaNStrategy.REMOVED, and the comment above it promises that missing values are dropped. As I know the Commons Math class, that promise only holds halfway. The ranking step removes the NaN entries, but the test goes on using the lengths of the arrays it was given, both to decide which ranks belong to the first group and to compute the expected value and the variance.

A small example shows the effect. Take {1, 2, NaN} against {4, 5, 6}. The five real values get ranks 1 to 5, but the first group is still counted as three long, so the rank that belongs to 4 is added to its sum. The rank sum becomes 6, the smaller U is 0, and the normal approximation works with sizes 3 and 3. By my arithmetic that gives p of about 0.0495, which stars mode prints as "*".

With the NaN taken out first, the sizes are 2 and 3, the rank sum is 3 and the smaller U is still 0, but the expected value and variance are now right for five values. The p-value comes to about 0.083, which stars mode prints as "ns". So a missing measurement can turn a non-significant pair into a starred one, with nothing on the chart to hint at it. That is the most serious part of the problem, because it is silent.

The t-test branch fails in the opposite direction. Both groups go through the Shapiro-Wilk functions as they are, and a NaN in the input probably comes out as a NaN normality p. The condition asks for pW1 > alpha and pW2 > alpha, which NaN can never satisfy, so the method returns NaN. A single gap among twenty good values is then enough to lose the comparison, although nineteen values would be plenty.

The cure is the same for both: remove the missing values before anything is computed, so that every later step sees the same sample. I prefer this to another NaNStrategy, since no strategy changes the lengths the rank test counts with. The strategy argument can stay as it is; after the cleaning it simply has nothing left to do. The comment there has to change, because it credits the test with work that now happens ahead of it.

The paired t-test needs its own rule. If each group were cleaned separately, {5, NaN, 7, 8} against {4, 6, 6, 9} would end up with three and four values and the library would refuse them. Worse, one gap in each group at different positions would leave equal lengths with the partners shifted, and the test would run on pairs that never existed. So a value is kept only when its partner at the same index is present too, and this example becomes {5, 7, 8} against {4, 6, 9}. Filtering one array against another covers the plain case as well, because a group filtered against itself just loses its own NaN entries.

Paired groups of different lengths are a separate matter. There is no sound way to guess which values belong together, so I leave those arrays untouched. Provided both groups hold at least three values and pass the normality check, the library still rejects them, and the existing catch block still reports it through RJ.showError. That is a mistake in the choice of test and the user should hear about it, unlike a gap in the data.

Once values can drop out, a group may become too small. For Mann-Whitney the library needs at least one value on each side; an empty group throws and lands in the catch block as an error. For the t-tests the limit comes from the normality check in front of them, since Shapiro-Wilk is not defined below three values. What the normality functions return for one or two values still has to be checked, but no answer there can be a meaningful licence to run the t-test. I therefore return NaN before calling them, and that limit also applies to groups that were this small to begin with.

Returning NaN suits the method's existing contract. It already answers NaN for a failed normality check and for STAT_NONE, so callers have to cope with it. An exception would be a new burden: the dataset class builds a PValue through the labelled form of getPValue for the pairs it compares, and one sparse group should not stop the others. The one-sided halving is unaffected, as NaN halved is still NaN.

That leaves the text. In getLabel a NaN fails each of the comparisons in stars mode and falls through to "ns", while the raw and lower modes print "p=" followed by whatever RJ.d2s makes of it. "ns" is a claim that a test ran and found nothing, and here no test ran, or it gave no answer. Since NaN now also stands for groups that are too small, the label has to tell the two apart. I check for NaN ahead of the switch and give "n/a" whatever the mode is. This also covers t-tests that stop at the normality check, and that is right, because they have no result either.

For real numbers the labels keep their thresholds: 0.05 still gives "ns" in stars mode and 0.0004 still gives "p<0.001" in lower mode. Groups without missing values go into the tests as copies with the same values in the same order, so their p-values are what they are today as long as the sizes meet the limits. The existing assertions on the t-test and the one- and two-sided Mann-Whitney values should therefore hold without adjustment.

I count only NaN as missing. An infinite value is odd, but it is still a value that a rank test can order, and discarding it would be a decision about the data that this method should not make. Groups whose values are all equal are also left alone, since they have a size and the question there is one for the tests themselves.

The tests worth adding follow from this. Mann-Whitney on {1, 2, NaN} against {4, 5, 6} should equal the result for {1, 2} against {4, 5, 6}, and the same should hold with the gap in the second group. A t-test on normal-looking groups with one NaN inserted should equal the t-test without it. A paired test with gaps at different indices should equal the test on the complete pairs only, which guards against the shifted-partner mistake.

At the limits, a Mann-Whitney group holding only NaN and a t-test group with two values should both give NaN without an error being raised, while three values should still reach the normality check. For the label, a NaN should read "n/a" in all three modes, next to the existing check that 0.05 reads "ns". The descriptions of the class, the label and the computation need to say the same, because the present one for getLabel documents the "ns" answer for NaN explicitly.

@@ -1,15 +1,17 @@
 /*
  * Holds one p-value between two labelled categories, along with how it is drawn (colour, line
  * thickness, visibility) and how it is formatted as text. The static getPValue runs a chosen
- * Apache Commons Math test on two samples. For t-tests, both samples must first pass a
- * Shapiro-Wilk normality check, or the result is NaN. getLabel turns the value into text according
- * to the display mode.
+ * Apache Commons Math test on two samples, after leaving out missing (NaN) values. For t-tests,
+ * both samples must first pass a Shapiro-Wilk normality check, or the result is NaN. The result is
+ * also NaN when too few values are left for the test. getLabel turns the value into text according
+ * to the display mode, and a NaN into "n/a".
  */
 package com.quatetec.resultJ;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 import org.apache.commons.math3.stat.inference.MannWhitneyUTest;
 import org.apache.commons.math3.stat.inference.TTest;
@@ -34,6 +36,19 @@
     public static final int STAT_T_TEST = 1;
     public static final int STAT_T_TEST_PAIRED = 2;
 
+    /**
+     * Shown in every display mode for a comparison that has no result.
+     */
+    private static final String LABEL_NOT_AVAILABLE = "n/a";
+    /**
+     * The rank test needs at least one value in each group.
+     */
+    private static final int MIN_VALUES_MANN_WHITNEY = 1;
+    /**
+     * The Shapiro-Wilk check in front of both t-tests is not defined below three values.
+     */
+    private static final int MIN_VALUES_T_TEST = 3;
+
     private final double value;
     private final Comparable label1, label2;
     private Color color;
@@ -107,10 +122,13 @@
 
     /**
      * In stars mode, 0.003 gives "**" and 0.03 gives "*"; in lower mode, 0.0004 gives "p<0.001"
-     * while 0.002 keeps the raw text. A NaN value fails every comparison, so it shows "ns" in
-     * stars mode and the raw text otherwise.
+     * while 0.002 keeps the raw text. A NaN value means that there is no test result, so it shows
+     * "n/a" in every mode; "ns" is kept for tests that ran and found no significant difference.
      */
     public String getLabel(double value){
+        if (Double.isNaN(value)){
+            return LABEL_NOT_AVAILABLE;
+        }
         String s = "p=" + RJ.d2s(value, -1);
         switch(mode){
             case MODE_LOWER : return (value < .001) ? "p<0.001" : s;
@@ -127,14 +145,35 @@
         return new PValue(getPValue(test, group1, group2, sides, alpha), label1, label2);
     }
 
+    /**
+     * Runs the test on the values that are present; NaN entries count as missing and the given
+     * arrays are not cleaned in place. In the paired t-test a missing value also takes out its
+     * partner at the same index, so the remaining pairs stay aligned.
+     *
+     * The result is NaN, without an error being shown, when too few values are left: none in one
+     * of the groups for MannWhitney, fewer than three in one of the groups for the t-tests.
+     *
+     * @param test one of the STAT_ constants
+     * @param group1 values of the first group
+     * @param group2 values of the second group
+     * @param sides 1 for a one-sided MannWhitney test, ignored by the t-tests
+     * @param alpha cutoff of the normality check in front of the t-tests
+     * @return the p-value, or NaN if there is no result
+     */
     public static double getPValue(int test, double[] group1, double[] group2, int sides, double alpha){
         double pvalue = Double.NaN;
         switch (test){
             case STAT_MANN_WHITNEY:
-                // Missing values are dropped and ties get averaged ranks before the test.
+                // Ties get averaged ranks. Missing values are taken out beforehand, because the
+                // ranking would skip them while the group sizes would still count them.
                 MannWhitneyUTest mann = new MannWhitneyUTest(NaNStrategy.REMOVED, TiesStrategy.AVERAGE);
                 try {
-                    pvalue = mann.mannWhitneyUTest(group1, group2);
+                    double[] ranked1 = dropMissing(group1);
+                    double[] ranked2 = dropMissing(group2);
+                    if (!hasAtLeast(MIN_VALUES_MANN_WHITNEY, ranked1, ranked2)){
+                        return pvalue;
+                    }
+                    pvalue = mann.mannWhitneyUTest(ranked1, ranked2);
                 } catch (Exception e) {
                     RJ.showError("ResulTestStat.MannWhitneyUTest:" + e, e);
                 }
@@ -147,13 +186,20 @@
             case STAT_T_TEST:
             case STAT_T_TEST_PAIRED:
                 TTest t = new TTest();
-                double statW1 = NormalityTest.shapiro_wilk_statistic(group1, true);
-                double statW2 = NormalityTest.shapiro_wilk_statistic(group2, true);
+                boolean paired = (test == STAT_T_TEST_PAIRED);
+                double[] sample1 = paired ? dropIncompletePairs(group1, group2) : dropMissing(group1);
+                double[] sample2 = paired ? dropIncompletePairs(group2, group1) : dropMissing(group2);
+                // too few values for the normality test, so the t-test cannot be justified
+                if (!hasAtLeast(MIN_VALUES_T_TEST, sample1, sample2)){
+                    return pvalue;
+                }
+                double statW1 = NormalityTest.shapiro_wilk_statistic(sample1, true);
+                double statW2 = NormalityTest.shapiro_wilk_statistic(sample2, true);
                 // alpha is the normality cutoff, not the significance level of the t-test: with
                 // alpha 0.05, a group whose Shapiro-Wilk p is 0.03 makes the method return NaN,
                 // and so does a NaN p.
-                double pW1 = NormalityTest.shapiro_wilk_pvalue(statW1, group1.length);
-                double pW2 = NormalityTest.shapiro_wilk_pvalue(statW2, group2.length);
+                double pW1 = NormalityTest.shapiro_wilk_pvalue(statW1, sample1.length);
+                double pW2 = NormalityTest.shapiro_wilk_pvalue(statW2, sample2.length);
                 // the t-test is only run when both groups pass the normality test
                 if (!(pW1 > alpha && pW2 > alpha)) {
                     return pvalue;
@@ -161,9 +207,9 @@
                 else {
                     try {
                         if (test == STAT_T_TEST){
-                            pvalue = t.tTest(group1, group2);
+                            pvalue = t.tTest(sample1, sample2);
                         } else {
-                            pvalue = t.pairedTTest(group1, group2);
+                            pvalue = t.pairedTTest(sample1, sample2);
                         }
                     } catch (Exception e) {
                         RJ.showError("ResulTestStat.TTest:" + e, e);
@@ -177,6 +223,41 @@
     }
 
     /**
+     * Copies a group without its missing values, in the same order: {1, NaN, 3} gives {1, 3}.
+     */
+    private static double[] dropMissing(double[] group){
+        return dropIncompletePairs(group, group);
+    }
+
+    /**
+     * Copies the values of group that are present and whose partner at the same index is present
+     * too: {1, NaN, 3, 4} with the partners {5, 6, NaN, 8} gives {1, 4}. Groups of different
+     * length have no defined pairs, so group is returned as it is and the paired test is left to
+     * reject it.
+     */
+    private static double[] dropIncompletePairs(double[] group, double[] partner){
+        if (group.length != partner.length){
+            return group;
+        }
+        double[] kept = new double[group.length];
+        int n = 0;
+        for (int i = 0; i < group.length; i++){
+            if (!Double.isNaN(group[i]) && !Double.isNaN(partner[i])){
+                kept[n] = group[i];
+                n++;
+            }
+        }
+        return Arrays.copyOf(kept, n);
+    }
+
+    /**
+     * True if both groups hold the minimum number of values or more.
+     */
+    private static boolean hasAtLeast(int minimum, double[] group1, double[] group2){
+        return group1.length >= minimum && group2.length >= minimum;
+    }
+
+    /**
      * Matches the pair in either order, so (A,B) equals (B,A); gives false if either stored label
      * is null.
      */
